In the season recap sheet, a team whose mascot URL is set but whose image fails to load gets an empty header badge. Show the team's initial in that case, as already happens for a blank URL, so that both teams stay identifiable.

The badge is chosen from the URL alone. For the first team, a blank `mascotUrl` makes the initial visible. Any other value makes the image view visible, hides the initial and starts a Glide load. That load goes straight into the image view with no error drawable and no failure handling. When the URL is dead or the device is offline, the initial is therefore already hidden and nothing replaces it. The second team's image goes through the same kind of Glide chain, so it needs the same treatment.

I want the fallback to happen where Glide reports the outcome. A drawable passed to `error` would be a generic picture, whereas the coloured initial is already set up in the text view. Leaving the initial visible under the image is no good either, because a mascot with transparent areas would let the letter show through. A small target built on `DrawableImageViewTarget` can swap the two views in `onLoadFailed`, and one helper can serve both teams. The load keeps `circleCrop` and `Target.SIZE_ORIGINAL`.

Failure need not be final, because Glide can restart a failed request, for instance when the sheet is started again. If the target only handled failure, a later success would draw into a hidden image view. The target therefore also overrides `setResource` and swaps the views back when it receives a non-null drawable. Glide also passes null there when a load starts or fails, and null must not hide the initial. While the first load is running, the initial stays hidden as it is today.

Take a team named "Tigers" with a non-blank URL that returns 404. Today its badge ends up empty; with the new target the image view is hidden and "T" appears. With an empty string as the URL, the initial is shown both before and after. A team without a name still has nothing to show when its image fails. A test should pin down the visibility of both views after a failure, after a success, and after a failure followed by a success, for each of the two teams.

@@ -8,12 +8,15 @@
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -108,13 +111,15 @@
             binding.team1MascotTextSeasonRecap.visibility = View.VISIBLE
         }else{
 
+            // If the load fails, `mascotTarget` brings the initial back.
             binding.team1MascotImageSeasonRecap.visibility = View.VISIBLE
             binding.team1MascotTextSeasonRecap.visibility = View.INVISIBLE
             Glide.with(binding.team1MascotImageSeasonRecap.context)
                 .load(team1?.mascotUrl)
                 .circleCrop()
                 .override(Target.SIZE_ORIGINAL)
-                .into(binding.team1MascotImageSeasonRecap)
+                .into(mascotTarget(
+                    binding.team1MascotImageSeasonRecap, binding.team1MascotTextSeasonRecap))
         }
         binding.team2MascotTextSeasonRecap.text = team2?.name?.firstOrNull()?.toString()
         binding.team2MascotTextSeasonRecap.setTextColor(
@@ -130,9 +135,29 @@
                 .load(team2?.mascotUrl)
                 .circleCrop()
                 .override(Target.SIZE_ORIGINAL)
-                .into(binding.team2MascotImageSeasonRecap)
+                .into(mascotTarget(
+                    binding.team2MascotImageSeasonRecap, binding.team2MascotTextSeasonRecap))
         }
     }
+
+    // Shows `initial` in place of `image` when the load fails, and swaps back if a retry succeeds.
+    private fun mascotTarget(image: ImageView, initial: View): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                image.visibility = View.INVISIBLE
+                initial.visibility = View.VISIBLE
+            }
+
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide also passes null here, when a load starts or fails.
+                if (resource != null) {
+                    image.visibility = View.VISIBLE
+                    initial.visibility = View.INVISIBLE
+                }
+            }
+        }
 
     private fun handleClickListeners() {
         // The close button is the only dismiss control this fragment wires up; swipe and
